The tournament table picks its layout badly when some teams carry no conference or group name. Without the conference view, only the first team's group is checked, so one ungrouped team at the top flattens a table that does have groups. With the conference view, a table without any conferences still becomes a single untitled section. Missing and empty names also produce separate untitled sections.

The layout should reflect the names of all teams, falling back from conferences to groups to the plain list. Teams without a name should share one untitled section after the named ones, ranked by overall place.

`build` makes its decision from very little data. If `complex` is true, it goes straight to `createComplexList` with conference grouping and never looks at a conference name. If `complex` is false, it reads `groupName` from `table.commands.first()` and lets that one team decide for the whole table. Both shortcuts work only when the names are filled in uniformly, and nothing in this code guarantees that.

The non-conference case is the most visible one. Take four teams in this order: X with a null `groupName`, Y and Z in "A", and W in "B", with `complex` false. Today the first name is null, so `createListWithSimpleHeader` runs and the output is one header, four rows and a legend, which is six items. The groups "A" and "B" disappear from the screen, although three of the four teams carry them. If Y came first, the same data would be grouped.

The conference case fails in the opposite direction. `BuildTableTask` passes its `byConference` value as `complex`, and that value probably reflects the view that was asked for rather than what the data contains. When no team has a conference, every team lands under one null key, the section gets an empty title, and the rows are sorted by `conferencePlace`, a value that probably means nothing for such teams. Any group names in the table are ignored as well.

The third fault is in the grouping itself. The map is keyed by `String?`, so null and the empty string are different keys. The header is then built from `it.key ?: ""`, which turns both into the same empty title. A table with one team of each kind therefore gets two sections with identical blank titles, and nothing tells the user why those teams are apart.

All three faults share a cause: the code has no single notion of whether a team has a section name. The layout check uses `isNullOrEmpty`, the grouping uses the raw value, and the header uses the elvis operator. I want one helper, `getSectionName`, that picks the conference or group name and returns an empty string when it is missing. A second helper, `hasSectionNames`, asks whether any team in the table has a non-empty one. The layout choice and the grouping then follow the same rule.

With these helpers, `build` becomes a three-way `when`. Conferences are used if they are requested and at least one team has one. Otherwise groups are used if at least one team has one, and otherwise the simple list is used. Falling back from conferences to groups seems right to me, because a table with named groups still has a useful structure when the conferences are absent. When neither exists, the simple list is what the non-conference view already gives for the same data.

I considered requiring every team to have a name before grouping, which would avoid untitled sections completely. That would be worse, because a single incomplete record would hide the structure of the whole table, and that is the very fault I am fixing. Grouping as soon as any name exists keeps the information that is there and limits the damage to the teams that lack it.

Once any team can trigger grouping, the position of the untitled section matters. The current map orders sections by first appearance, so in the first example X would put a blank header above "A" and "B". I prefer to split the teams with `partition`, emit the named sections in order of first appearance, and put the unnamed teams after them. This also moves the untitled section in tables that are grouped today: an order of "A", null, "B" becomes "A", "B", untitled. Named sections keep their order relative to each other, because `groupBy` preserves insertion order.

In the conference layout, the unnamed teams need a different ranking too. A team without a conference has no meaningful `conferencePlace`, yet the present comparator sorts by it for every section. I pass false for the conference flag when building that last section, so its rows are sorted by `place`. The same flag goes into `newRow`, which probably uses it to decide which place the row displays, so the order and the displayed number should agree. In the group layout the flag is already false, so nothing changes there.

A second example shows these parts together. With `complex` true, let P have conference "East", `conferencePlace` 1 and `place` 3; let Q have a null conference, `conferencePlace` 0 and `place` 5; and let R have an empty conference, `conferencePlace` 0 and `place` 4. Today that gives three headers, "East" and two blank ones, with one row each, plus the legend: seven items. The new code gives "East" with P, then one blank header with R followed by Q, then the legend: six items. For the first example, the result is "A" with Y and Z, "B" with W, an untitled section with X, and the legend, which is eight items.

I keep the empty title for the unnamed section instead of switching to the default first label. The existing comment says that the blank title is deliberate, and directly below a named section it at least shows that the teams do not belong to that section. The case that does change is a conference request on a table with no names at all. It now goes through `createListWithSimpleHeader`, so its header should carry the default label and its rows should follow the order of `table.commands` instead of `conferencePlace`. I still have to check that this order is a sensible ranking in practice.

Building a section now happens twice, once per named group and once for the unnamed teams, so I move the sorting and header work into `newSection`. This also removes the `reduce` with explicit type arguments, which copies the accumulated list for every section. A plain mutable list with `addAll` is easier to read. The legend is still built from the same resource and added once at the end, whatever the number of sections.

Fully named tables must come out as they do now, apart from nothing at all: the same sections, the same order, the same comparator and the same rows. The signature of `build` stays as it is, so its caller needs no change. The empty-table return also stays ahead of the new checks. The file's opening comment and the one above `createComplexList` describe the layout and section order, so both need to mention the shared last section.

Tests should pin down the layout choice first: a nameless team at the top of a grouped table, a conference request with only groups present, and a conference request with no names at all. Next comes a mix of null and empty names, which must give exactly one untitled section, placed last even when such a team comes first or between two groups. One case should give the unnamed teams a `conferencePlace` order that contradicts their `place` order, to prove which one is used. A fully named table in each grouped layout guards the existing output.

@@ -1,7 +1,8 @@
 /*
  * Flattens a TournamentTable into list items: section headers, one row per team and a closing
- * legend. build chooses a layout. Teams are grouped by conference or by group, each group getting
- * its own header and sorted rows, or else listed flat under one header. Header labels, legend and
+ * legend. build chooses a layout from the names of all teams. Teams are grouped by conference or by
+ * group, each group getting its own header and sorted rows and teams without a name sharing the
+ * last section, or else they are listed flat under one header. Header labels, legend and
  * stat columns all depend on whether the category is basketball and, for other sports, on isWide,
  * so each row's values line up with its header.
  */
@@ -33,54 +34,55 @@
             return emptyList()
         }
 
-        return if (complex) {
-            createComplexList(table, true, isWide)
-        } else {
-            val firstCommandGroupName = table.commands.first().groupName
-
-            // Only the first team is checked, so one named group at the top sends the whole table
-            // through the grouped path. Teams without a group then collect under a null key.
-            if (!firstCommandGroupName.isNullOrEmpty()) {
-                createComplexList(table, false, isWide)
-            } else {
-                createListWithSimpleHeader(table, isWide)
-            }
+        // complex only asks for conferences. A table that has none falls back to its groups, and
+        // one without any names to the flat list.
+        return when {
+            complex && hasSectionNames(table, true) -> createComplexList(table, true, isWide)
+            hasSectionNames(table, false) -> createComplexList(table, false, isWide)
+            else -> createListWithSimpleHeader(table, isWide)
         }
     }
 
     /**
-     * groupedCommands is insertion-ordered, so sections appear in the order their first team
-     * appears in table.commands.
+     * Named sections appear in the order their first team appears in table.commands. Teams without
+     * a name, whether null or empty, share one untitled section after them.
      */
     private fun createComplexList(table: TournamentTable, groupByConference: Boolean, isWide: Boolean): List<Item> {
         val legend = legendBuilder.build(getLegendResId(table, isWide))
-        val groupedCommands = mutableMapOf<String?, MutableList<TournamentTable.Command>>()
+        val (named, unnamed) = table.commands.partition {
+            getSectionName(it, groupByConference).isNotEmpty()
+        }
+        val items = mutableListOf<Item>()
 
-        with(table.commands) {
-            forEach {
-                groupedCommands.getOrPut(
-                        if (groupByConference) {
-                            it.conferenceName
-                        } else {
-                            it.groupName
-                        },
-                        { mutableListOf() }
-                ).add(it)
-            }
+        named.groupBy { getSectionName(it, groupByConference) }.forEach { (name, commands) ->
+            items.addAll(newSection(table, name, commands, groupByConference, isWide))
         }
 
-        return groupedCommands.map {
-            // A null conference or group name becomes an empty title, not the resource's default
-            // first label.
-            val header = newHeader(table, it.key ?: "", isWide)
-            val items = it.value
-                    .sortedWith(compareBy {
-                        if (groupByConference) it.conferencePlace else it.place
-                    })
-                    .mapTo(mutableListOf()) { newRow(it, groupByConference, isWide, table.categoryId) }
+        if (unnamed.isNotEmpty()) {
+            // The title is empty, not the resource's default first label. A team without a
+            // conference has no place in one either, so these rows always use the overall place.
+            items.addAll(newSection(table, "", unnamed, false, isWide))
+        }
 
-            items.apply { add(0, header) }
-        }.reduce<List<Item>, MutableList<Item>> { acc, list -> acc + list } + LegacyLegendItem(LegacyLegendItem.VIEW_TYPE, legend)
+        items.add(LegacyLegendItem(LegacyLegendItem.VIEW_TYPE, legend))
+
+        return items
+    }
+
+    private fun newSection(
+            table: TournamentTable,
+            title: String,
+            commands: List<TournamentTable.Command>,
+            groupByConference: Boolean,
+            isWide: Boolean
+    ): List<Item> {
+        val rows = commands
+                .sortedWith(compareBy {
+                    if (groupByConference) it.conferencePlace else it.place
+                })
+                .map { newRow(it, groupByConference, isWide, table.categoryId) }
+
+        return listOf(newHeader(table, title, isWide)) + rows
     }
 
     private fun newHeader(table: TournamentTable, title: String?, isWide: Boolean): Item {
@@ -111,6 +113,22 @@
         list.add(LegacyLegendItem(LegacyLegendItem.VIEW_TYPE, legendBuilder.build(getLegendResId(table, isWide))))
 
         return list
+    }
+
+    /**
+     * Checks every team, so the order of table.commands does not affect the layout.
+     */
+    private fun hasSectionNames(table: TournamentTable, groupByConference: Boolean): Boolean {
+        return table.commands.any { getSectionName(it, groupByConference).isNotEmpty() }
+    }
+
+    /**
+     * A missing name is returned as an empty string, so null and empty names count as the same.
+     */
+    private fun getSectionName(command: TournamentTable.Command, groupByConference: Boolean): String {
+        val name = if (groupByConference) command.conferenceName else command.groupName
+
+        return name.orEmpty()
     }
 
     private fun getHeaderResId(table: TournamentTable, isWide: Boolean): Int {
